Decoding a malformed polyline fails badly today. A string that stops in the middle of a value throws a bare StringIndexOutOfBoundsException. A string with a stray character, such as a trailing space or newline, or any character outside the polyline alphabet, is summed in as if valid and can yield invented coordinates without any error. Encoding a double array of odd length fails with an ArrayIndexOutOfBoundsException.

All of these should fail at once with an IllegalArgumentException that says what is wrong and where. Route data that is corrupt must not become a wrong path on the map.

Valid input must decode and encode exactly as before.

The decoder reads characters with `encodedPath.charAt(index++) - 63 - 1` and adds each chunk into `result` until `b` drops below 31. The loop guard `while(index < len)` is checked only once per latitude/longitude pair. Inside the pair, neither do-loop checks `index` against `len`, and nothing checks that the character is in the polyline alphabet. The comment above the loop even says that a cut string simply lets `charAt` run past the end and throw. So the only error signal today is an accidental index exception. An out-of-range character gives no signal at all.

That second case is the real bug. Every character the encoder writes lies between 63 (`?`) and 126 (`~`): a chunk is at most `(31 | 32) + 63`. Anything below 63 gives a `b` far below 31, which ends the current value, and the negative chunk is still summed in. Take the input "?? ?". The first two `?` give lat 0 and lng 0, so the first point is (0, 0). The space has code 32, so `b` is -32 and `result` becomes -31. That is odd, so the delta is `~(-31 >> 1)`, which is `~(-16)`, which is 15. The following `?` closes the longitude at 0, and the method quietly returns a second point at (0.00015, 0). With "?? " (no closing character), the space sets lat and then the longitude loop calls `charAt(3)` on a string of length 3. The caller gets a StringIndexOutOfBoundsException with no hint that the polyline was bad. Likewise, "A" decodes a latitude delta of 1 and then fails on `charAt(1)`.

I want one place that fetches a chunk character. It should throw IllegalArgumentException with the index when the string ends inside a value, and with the character code and index when the character is outside 63..126. Both do-loops then read through it, and the arithmetic stays exactly as it is. Under the new code, "?? ?" is rejected at index 2 (character code 32), "?? " at index 2, and "A" with "Encoded path ends inside a value at index 1". A valid string takes the same path as before, because for characters in range the helper returns the same `char` that `charAt` did. The seeded `result = 1`, the `b >= 31` continuation test and the sign handling do not change.

I considered checking the whole string once up front instead. That would catch bad characters, but it would still need a separate check for a value cut off at the end, and it would report problems far from where the loop actually is. A per-chunk check covers both with one small routine.

Skipping whitespace instead of rejecting it would be friendlier to sloppy input. But it would make the decoder accept strings the encoder never produces, and it would hide corruption in route data. Rejecting is the safer choice for something drawn as a route.

The array encoder has the same weakness on the other side. It steps `current` by 2 and reads `coords[current + 1]`, so an odd-length array throws ArrayIndexOutOfBoundsException on its last element, as the comment admits. I check the length before the loop and throw IllegalArgumentException naming the length. The old exception also fired before anything was returned, so no caller ever got a partial string. Only the exception type and message change.

The list-based encoder cannot receive a broken pair, so it needs nothing. `decodeToArray` calls `decode`, so it picks up the new behaviour with no change of its own. One caller decodes a server route response and another decodes a stored planned route. Both pass strings produced by an encoder, so they should see no difference unless the data really is damaged. The comments above the decode loop and the array encoder loop both describe the old index exceptions and must be rewritten.

A test should pin down several things. The encode/decode round trip must stay unchanged for sample paths, including negative coordinates. Decoding "" must still give an empty list. "A", "?? " and "?? ?" must each throw IllegalArgumentException. A string ending in `_`, a continuation character, must throw rather than loop past the end. Encoding `new double[] {1.0}` must throw IllegalArgumentException.

@@ -20,8 +20,8 @@
         int lat = 0;
         int lng = 0;
 
-        // Each pass reads one latitude run and then one longitude run; a string cut mid-pair makes
-        // charAt run past the end and throw.
+        // Each pass reads one latitude run and then one longitude run; a string that ends inside a
+        // value or holds a character outside '?'..'~' is rejected with an IllegalArgumentException.
         while(index < len) {
             int result = 1;
             int shift = 0;
@@ -31,7 +31,7 @@
                 // Seeding result with 1 and subtracting an extra 1 per chunk cancels each earlier
                 // chunk's 0x20 continuation bit, so b >= 31 marks continuation; for example "A"
                 // gives b = 1, result 2, delta 1.
-                b = encodedPath.charAt(index++) - 63 - 1;
+                b = readChunkChar(encodedPath, index++) - 63 - 1;
                 result += b << shift;
                 shift += 5;
             } while(b >= 31);
@@ -42,7 +42,7 @@
             shift = 0;
 
             do {
-                b = encodedPath.charAt(index++) - 63 - 1;
+                b = readChunkChar(encodedPath, index++) - 63 - 1;
                 result += b << shift;
                 shift += 5;
             } while(b >= 31);
@@ -71,8 +71,12 @@
         long lastLat = 0L;
         long lastLng = 0L;
 
-        // The coords array must alternate latitude and longitude; an odd length throws at current
-        // + 1.
+        // The coords array must alternate latitude and longitude; an odd length is rejected before
+        // anything is encoded.
+        if(coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinate array must hold latitude/longitude pairs, but has length " + coords.length);
+        }
+
         for(int current = 0; current < coords.length; current += 2) {
             long lat = Math.round(coords[current] * 1.0E5D);
             long lng = Math.round(coords[current + 1] * 1.0E5D);
@@ -113,4 +117,19 @@
 
         buffer.append(Character.toChars((int)(v + 63L)));
     }
+
+    private static char readChunkChar(String encodedPath, int index) {
+        // Every chunk the encoder writes lies between 63 ('?') and 126 ('~'); anything else, or
+        // running out of characters inside a value, means the path is corrupt.
+        if(index >= encodedPath.length()) {
+            throw new IllegalArgumentException("Encoded path ends inside a value at index " + index);
+        }
+
+        char c = encodedPath.charAt(index);
+        if(c < 63 || c > 126) {
+            throw new IllegalArgumentException("Invalid character code " + (int)c + " at index " + index + " in encoded path");
+        }
+
+        return c;
+    }
 }
